The month calendar in the day picker does not always keep its last week aligned with the weekday letters. The days are cut into rows of seven, but when the day list does not end on a full week, the last row gets fewer cells than the seven-letter header. Those cells probably spread across the whole row instead of staying under their weekday letters. Every week row should have seven columns, with blank cells after the last day where needed. The days, dots, taps and selection marking must stay as they are.

MonthCalendar builds its grid in three stages inside one outer layout. First comes the header row with the month navigation. Next comes a row of seven weekday letters, each drawn with `r.U_2.b(X.l_2.a)` as its modifier. Last comes one row per week. To get the weeks, it takes whatever `app.prefs.DateUtils.getCalendarDays(month.atDay(1))` returns and passes it to `kotlin.collections.CollectionsKt.chunked(..., 7)`. Each chunk becomes a row, and each entry in a chunk becomes a cell. A cell starts from the same `r.U_2.b(X.l_2.a)` modifier as the weekday letters. A null entry turns into a blank cell through `r.p_2.a(cellModifier, c, 0)`.

The comment above the loop already states the weakness. When the list size is not a multiple of seven, the last row is shorter. The comment in the weekday row says the week rows "hold up to seven cells that line up under them". That holds only if each cell has a fixed width. The letters and the cells share the same modifier, and the header depends on it for its columns. So that modifier probably divides the row width among its children. If it does, a last row of three cells gives each cell a third of the width, not a seventh. The day numbers and their dots then sit between the weekday columns, under the wrong letters.

I can't tell from here whether getCalendarDays already pads the end of the month with nulls. It probably adds leading nulls so that the first of the month falls in the correct weekday column. The trailing side is less certain, and the comment's own warning suggests it can come out short. The calendar should not rely on that detail of a helper in another class. It should make sure every row it draws has exactly seven entries.

Take an example list of 33 entries, say two leading nulls followed by 31 days. chunked gives four rows of seven and a fifth row of five: days 27 through 31. Today that fifth row has five cells. If the cell modifier shares out the width, each cell gets a fifth of the row, and day 31 stretches out to the right edge under where Saturday and Sunday should be. After the fix, the fifth row holds days 27 to 31 followed by two null entries. Those two nulls become blank cells in the Saturday and Sunday columns. Each of the seven cells then has the same share as the letters above it.

A list whose size is already a multiple of seven, such as 35 entries, gives five full rows both before and after the fix. Padding only happens when a row has fewer than seven entries, and chunked(7) never produces a row longer than seven. So full rows go through unchanged and nothing ever gets cut off.

I pad with null and not with some other marker because the cell loop already treats null as "an empty column". A null entry gets the plain cell modifier and is drawn as a spacer with no number, no click handling and no dot. A padded entry gets exactly that treatment. Its column therefore matches the width of the real cells in the same row and of the blank cells the list may already contain at the start of the month. I also avoid padding with real dates from the next month. Those would pick up click handlers and, through dayTotals, dots. That is new behaviour, and it would clash with the next-month button being the only way to move forward.

The padding could go inside getCalendarDays instead. That helper lives in another class and other code may call it. Changing what it returns could change rows elsewhere or any logic that counts its entries. Keeping the fix in the calendar leaves that contract alone.

I will put the chunking and padding in a small private static helper next to `layout` and `dot`. It takes the day list and returns a list of seven-entry week lists. Each chunk is copied into a new ArrayList, because the lists chunked returns should not be changed in place. The helper's parameter is an Iterable, since that is all chunked needs. This lets the existing getCalendarDays call be passed in just as it is today, whatever its declared element type. Each inner list is a `java.util.List<Object>`. The cell loop can then iterate `week` directly, with no cast on the raw List. The row lambda still captures `week` as the loop variable of an enhanced for, so it is effectively final exactly as before.

The rest of the cell logic stays as it is. The `day == null` branch still comes before the selected check, the click modifier and the dayTotals lookup. So padded entries can never reach `day.equals(selected)`, `day.isAfter(today)` or `dayTotals.get(day)`. No null-pointer path is added, a padded cell cannot be picked, and it never gets a dot. The seven weekday letters, the header row and the MonthReportAction stored at the end keep their current arguments.

Several comments have to change because they would become wrong. The weekday-row comment says "up to seven cells", and that should now be exactly seven. The comment above the week loop describes the short last row as expected behaviour, and it now needs to describe the filled-out row. The null-cell comment should mention that padding cells go through the same branch. The MonthCalendar javadoc and the file's header comment describe how the grid is built. Both should say that every week row spans seven columns, so anyone reading them does not expect ragged last rows.

Callers see no change in signatures. DayActivitySheetContent and MonthReportAction still call MonthCalendar with the same ten arguments. DayRidesSection, refreshAllStepWidgets, layout and both clip helpers stay unchanged. The only visible difference is in the grid. A month whose day list ends mid-week now gets blank trailing cells instead of a stretched last row.

There is one edge case. If getCalendarDays returns an empty list, chunked gives no chunks, the helper returns an empty list, and no week rows are drawn, exactly as now. A list of one to six entries gives a single row padded to seven. The helper adds no null check on its argument, because the current call site passes the result straight to chunked and behaves the same way.

For a test, I would call the helper with lists of 28, 33 and 35 entries. The results should be 4, 5 and 5 rows, every row of size seven. In the 33-entry case the last two entries of the final row should be null, and the first five should be the original entries in order. A composable test of MonthCalendar should check two things for a month whose list ends mid-week. First, the last day's number lines up horizontally with the weekday letter for its day. Second, tapping the padded blank cells calls onDayPicked with nothing.

@@ -4,7 +4,8 @@
  * placed. DayRidesSection counts walks and rides per start day and passes those totals, with its
  * remembered picker, month and sheet state, to DayDetailScreen; MonthCalendar reads a map of the
  * same shape to decide which dots a day gets. MonthCalendar builds its header, weekday row and
- * week rows from nested layout calls, and its cells draw dots through dot. Both composables end by
+ * week rows from nested layout calls, every week row filled out to seven columns by weekRows, and
+ * its cells draw dots through dot. Both composables end by
  * storing an action object built from all their arguments.
  */
 package app.widget.support;
@@ -65,7 +66,8 @@
 
     /**
      * The day picker's month calendar (bottom sheet of the day screen): previous / next month around the month title (no month
-     * after the current one), the weekday letters, then the weeks of the month. Each day shows its number and, from dayTotals
+     * after the current one), the weekday letters, then the weeks of the month, each a full row of seven columns under the
+     * letters (a short last week is filled with blank cells). Each day shows its number and, from dayTotals
      * (LocalDate -> ActivityDaySummary), a walk dot in walkColor and a ride dot in rideColor. A tap on a day up to today picks
      * it (onDayPicked); the selected day is marked.
      */
@@ -94,21 +96,21 @@
                         null, null, new T.a_2(1077104016, app.ui2.ScreenActionLambdas.nextMonthButton, false), c, 196608, 26);
             });
             layout(c, r.S_2.a(r.k_2.f, X.b_2.n, c, 54), X.l_2.a, () -> {
-                // Seven fixed labels, one per column; the week rows below hold up to seven cells
+                // Seven fixed labels, one per column; the week rows below hold exactly seven cells
                 // that line up under them.
                 for (String letter : new String[] {"M", "T", "W", "T", "F", "S", "S"}) {
                     I.Z2_2.b(letter, r.U_2.b(X.l_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
                 }
             });
-            // chunked(7) cuts the day list into weeks of seven; when its size is not a multiple of
-            // seven, the last row is shorter.
-            for (Object week : kotlin.collections.CollectionsKt.chunked(app.prefs.DateUtils.getCalendarDays(month.atDay(1)), 7)) {
+            // weekRows cuts the day list into weeks of seven and fills a short last week with null
+            // entries, so every row has one cell per weekday column.
+            for (java.util.List<Object> week : weekRows(app.prefs.DateUtils.getCalendarDays(month.atDay(1)))) {
                 layout(c, r.S_2.a(r.k_2.f, X.b_2.n, c, 54), X.l_2.a, () -> {
-                    for (Object cell : (java.util.List) week) {
+                    for (Object cell : week) {
                         java.time.LocalDate day = (java.time.LocalDate) cell;
                         X.o_2 cellModifier = r.U_2.b(X.l_2.a);
-                        // A null entry keeps its column with a cell that gets only the plain
-                        // modifier: no number, click or dot.
+                        // A null entry, including the padding after the last day, keeps its column
+                        // with a cell that gets only the plain modifier: no number, click or dot.
                         if (day == null) {
                             r.p_2.a(cellModifier, c, 0);
                             continue;
@@ -184,6 +186,22 @@
         c.p(true);
     }
 
+    /**
+     * The calendar days cut into weeks of seven, with a short last week filled up with null entries
+     * so that every row has exactly one entry per weekday column. Full weeks are copied unchanged.
+     */
+    private static java.util.List<java.util.List<Object>> weekRows(Iterable days) {
+        java.util.List<java.util.List<Object>> weeks = new java.util.ArrayList<>();
+        for (Object chunk : kotlin.collections.CollectionsKt.chunked(days, 7)) {
+            java.util.List<Object> week = new java.util.ArrayList<>((java.util.List) chunk);
+            while (week.size() < 7) {
+                week.add(null);
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
     /** A 6 dp round dot of the given colour. */
     private static void dot(L.p_2 c, long color) {
         // The dot starts from a fresh modifier on each call, so nothing from the calling cell's
